Both onAttach overloads end by repeating the same two attach steps: build the wrapped context, then inject. If one overload is later changed and the other is not, the two attach paths can drift. Each overload should share one definition of those steps, keeping only its own activity check.

Today onAttach(Context) calls super.onAttach, then ensureContextWrapper() and then inject(). onAttach(Activity) calls super.onAttach, runs the Preconditions.checkState comparing FragmentComponentManager.findActivity(wrapper) with the given activity, and then repeats the same ensureContextWrapper() and inject() pair. The order matters. The wrapper has to exist before injection, because injected objects may ask the fragment for its context. That ordering is written out twice, so nothing keeps the two overloads in step if someone adds a step to only one of them.

I want one private method that holds the shared tail, and I want both overloads to call it. I also considered folding the activity check into that helper with a nullable activity argument. That would blur the one real difference between the overloads and make the Context path look as if it checks something. So the check stays where it is, and only the two identical calls move. The helper is private, so subclasses such as SelectSlotFragment see no change. inject() stays protected and is still reached through a normal virtual call, so an override of it still takes effect.

Behaviour does not change. Take an attach through onAttach(Context) followed by the framework's onAttach(Activity) with the same activity. Today the first call creates the wrapper and injects once. The second passes the check because findActivity returns that activity, leaves the wrapper alone because componentContext is non-null, and skips injection because injected is true. The new lines behave exactly the same. Now take a second attach with a different activity. The checkState still runs before the shared helper, so it still fails with the same "onAttach called multiple times with different Context!" message, and no wrapper or injection work happens first.

A test should attach through both overloads and confirm that the injector's injectSelectSlotFragment runs exactly once. It should also confirm that getContext() returns the wrapper during injection, though that does not pin the order of wrapper creation before injection, because getContext() calls ensureContextWrapper() itself and would create the wrapper on demand. The class comment still says both overloads build the wrapper once and inject once, and that stays true.

@@ -54,8 +54,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @CallSuper
@@ -70,6 +69,15 @@
       wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is created before injection so that
+   * anything injected can already reach this fragment's wrapped context; the overloads differ
+   * only in the activity check they run before calling this.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     inject();
   }
